A gains table can be read cell by cell, but it cannot answer the question callers most often ask of it: which rows hold a given tree node, and which nodes make up a given row. Every caller that needs this writes the same nested loop over rows and node positions and compares node ids by hand. The parameter documentation of the node accessors also describes a "data sample" where callers pass a row and a node position. Gains tables should offer node lookup directly, with the same empty results before creation that the other accessors give, and with accurate documentation.

The class is a thin bridge over a GainsTableImp chosen in create. Every public accessor guards against fImp being null and returns 0, false or null in that case, then delegates. What callers get is cell-level access: a row count, a node count, a node at a position, a value at a row and column, and the two sort keys. Nothing sits at a higher level than that.

From what I know of the program, two consumers of this class already rebuild the same higher-level view by hand. The row comparator takes getNumNodes(rowIndex) and then compares getNode(rowIndex, nodeIndex).getId() against linked nodes. The percentile implementation loops i over getNumRows(), takes getNumNodes(i), and reads getNode(i, j).getId(). Both are the same nested scan to answer "which rows hold this node" or "what is in this row". A third user that wants the rows for one node of the tree would have to write the loop again.

The same usage shows that the javadoc on the two node accessors is misleading. getNumNodes documents its argument as "the gains table data sample", and getNode names its second argument pSample with an @see DataSample. Callers pass a row index to the first and a node position within that row as the second argument to the other. I will check against the implementations that this is the meaning, but I am going to build on that meaning, so the documentation has to say so. Renaming the parameters to pRow and pIndex is safe because Java parameter names are not part of the call contract. Every existing call compiles unchanged.

The feature consists of three public methods. getNodes(int pRow) returns the nodes of one row as a list. getRowsForNode(int pNodeId) returns every row index whose nodes include a node with that id. containsNode(int pNodeId) answers whether any row holds the node. A small private helper, rowContainsNode, scans one row, and the two id-based methods share it.

The id lookup returns a list of rows and not a single row index, because a single index would silently drop information. In a percentile table a single terminal node's cases can be split across several percentile rows, so the natural answer is "rows 1 and 2", not "row 1". In a node-by-node table the list will normally have one entry, and the caller can simply take the first element. The one query covers both layouts, so there is no need to branch on the table kind.

I considered building a map from node id to rows once, right after create installs fImp. That would make lookups constant time, but it adds state that must be rebuilt or cleared on every create path, including the error path that keeps the previous table. The tables are small, with one row per node or per percentile, so a linear scan on demand is cheap and has no consistency risk. I am keeping the methods stateless, working only through fImp like everything else in the class.

The empty-table behaviour follows the file's own convention. The comment in getNumRows says that before a successful create every accessor returns an empty result. For list-returning methods the empty result is an empty list, not null. Returning null would force every caller into a null check before iterating, and an empty list already carries "nothing found". containsNode returns false when fImp is null, in line with hasColumn.

getNodes needs one more guard than the existing accessors: a row outside 0 to getNumRows()-1 returns an empty list. I cannot rely on the implementation's behaviour for an out-of-range getNumNodes call, and a list method that throws on a bad row would be out of step with the rest of the facade. getRowsForNode and containsNode only visit valid rows, so they need no such guard.

A node reference returned by the implementation might in principle be null. getNodes passes whatever getNode returns into the list unchanged, so the list mirrors the table exactly. rowContainsNode skips a null node instead of calling getId on it, so a sparse row cannot throw during a lookup. Both lists are wrapped with Collections.unmodifiableList, so callers cannot mistake them for a live view that feeds back into the table. The generic type arguments are spelled out on each ArrayList to match the conservative style of the file.

As an example, take a percentile table with four rows in which node 7 is spread over rows 1 and 2. Today, getting its rows means looping r from 0 to 3 and i from 0 to getNumNodes(r)-1, comparing getNode(r, i).getId() with 7, and collecting r. With the new methods, getRowsForNode(7) returns [1, 2], containsNode(7) returns true, and getRowsForNode(99) returns an empty list. getNodes(1) returns the nodes of row 1 in table order, while getNodes(4) and getNodes(-1) return empty lists. On a freshly constructed GainsTable where create has not yet succeeded, getNodes(0) and getRowsForNode(7) are empty and containsNode(7) is false.

The imports need java.util.ArrayList, Collections and List. ITreeNode is already imported. The class-level comment only says the class retrieves a gains table, so I extend it to mention locating nodes. Nothing else in create, the accessors or toString changes. The status handling, the type selection and the rule that warnings still install the new table all stay as they are.

Tests should pin down several things. Lookups on an uncreated table return empty lists and false. On a node-by-node table each node maps to exactly one row, and getNodes of that row contains it. On a percentile table the row list for a split node is ascending and has more than one entry. An unknown id yields an empty list. Out-of-range rows yield empty lists. Both returned lists reject modification. A create that fails after a successful one should leave lookups answering from the earlier table, since fImp is kept.

Existing callers could later swap their hand-written loops for these methods, but that is a separate concern. The comparator also matches rows by node count, which is more than a membership test. For now I leave them alone and only make the facade able to answer the question directly.

@@ -1,4 +1,8 @@
 package com.qualara.tree.gains;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.tree.gains.imp.CumulativeGainsTable;
 import com.qualara.tree.gains.imp.GainsTableImp;
@@ -8,7 +12,8 @@
 import com.qualara.tree.treemodel.ITreeNode;
 
 /**
- * Public interface used to retrieve a gains table.
+ * Public interface used to retrieve a gains table and to locate
+ * tree nodes within its rows.
  */
 public class GainsTable {
 	
@@ -105,28 +110,70 @@
 	}
 	
 	/**
-	 * @param pSample the gains table data sample.
-	 * @return the number of gains nodes in the provided sample.
-	 */
-	public int getNumNodes(int pSample) {
+	 * @param pRow the gains table row.
+	 * @return the number of gains nodes assigned to the provided row.
+	 */
+	public int getNumNodes(int pRow) {
 		if (fImp == null) {
 			return 0;
 		}
-		return fImp.getNumNodes(pSample);
-	}
-	
-	/**
-	 * @param pRow the gains table row.
-	 * @param pSample the gains table data sample.
-	 * @see DataSample
+		return fImp.getNumNodes(pRow);
+	}
+	
+	/**
+	 * @param pRow the gains table row.
+	 * @param pIndex the position of the node within the row,
+	 * from 0 to getNumNodes(pRow) - 1.
 	 * @return the node assigned to the specified cell,
 	 * or null if there is no gains table.
 	 */
-	public ITreeNode getNode(int pRow, int pSample) {
-		if (fImp == null) {
-			return null;
-		}
-		return fImp.getNode(pRow, pSample);
+	public ITreeNode getNode(int pRow, int pIndex) {
+		if (fImp == null) {
+			return null;
+		}
+		return fImp.getNode(pRow, pIndex);
+	}
+	
+	/**
+	 * Returns the nodes assigned to the provided row, in the order
+	 * the table holds them.
+	 * @param pRow the gains table row.
+	 * @return an unmodifiable list of the nodes in the row; empty if
+	 * there is no gains table or the row is out of range.
+	 */
+	public List<ITreeNode> getNodes(int pRow) {
+		if (fImp == null || pRow < 0 || pRow >= fImp.getNumRows()) {
+			return Collections.emptyList();
+		}
+		
+		int lNumNodes = fImp.getNumNodes(pRow);
+		List<ITreeNode> lNodes = new ArrayList<ITreeNode>(lNumNodes);
+		for (int i = 0; i < lNumNodes; i++) {
+			lNodes.add(fImp.getNode(pRow, i));
+		}
+		return Collections.unmodifiableList(lNodes);
+	}
+	
+	/**
+	 * Returns the rows that contain the node with the provided identifier.
+	 * In a percentile table a single node may be spread over several rows.
+	 * @param pNodeId the tree node identifier.
+	 * @return an unmodifiable list of row indices in ascending order; empty
+	 * if there is no gains table or no row holds the node.
+	 */
+	public List<Integer> getRowsForNode(int pNodeId) {
+		if (fImp == null) {
+			return Collections.emptyList();
+		}
+		
+		List<Integer> lRows = new ArrayList<Integer>();
+		int lNumRows = fImp.getNumRows();
+		for (int lRow = 0; lRow < lNumRows; lRow++) {
+			if (rowContainsNode(lRow, pNodeId)) {
+				lRows.add(Integer.valueOf(lRow));
+			}
+		}
+		return Collections.unmodifiableList(lRows);
 	}
 	
 	/**
@@ -185,6 +232,43 @@
 		}
 		
 		return fImp.getTrainingGainsTable();
+	}
+	
+	/**
+	 * @param pNodeId the tree node identifier.
+	 * @return true if any row of this gains table holds the node with the
+	 * provided identifier, false if none does or there is no gains table.
+	 */
+	public boolean containsNode(int pNodeId) {
+		if (fImp == null) {
+			return false;
+		}
+		
+		int lNumRows = fImp.getNumRows();
+		for (int lRow = 0; lRow < lNumRows; lRow++) {
+			if (rowContainsNode(lRow, pNodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans one row for a node with the provided identifier.
+	 * Must only be called when a gains table exists.
+	 * @param pRow the gains table row.
+	 * @param pNodeId the tree node identifier.
+	 * @return true if the row holds the node.
+	 */
+	private boolean rowContainsNode(int pRow, int pNodeId) {
+		int lNumNodes = fImp.getNumNodes(pRow);
+		for (int i = 0; i < lNumNodes; i++) {
+			ITreeNode lNode = fImp.getNode(pRow, i);
+			if (lNode != null && lNode.getId() == pNodeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	/* (non-Javadoc)
